When the brand popup is open, every tap flips that brand's selected flag at once. If the user then taps outside the window or presses back, nothing is applied to the search, but the flags stay flipped. The next time the popup opens, it shows a selection the results were never filtered by.

The popup should treat taps as a draft. Only the sure and reset buttons, or the activity setting brands or selecting names, should change the selection that counts. Any other dismissal should put the checkmarks back to the last applied state, so the list always matches the results on screen.

Today the item click listener in `setupPopup` calls `temp.setSel(!selected)` on the `FilterDto.Brand` object itself and redraws that row. The brand objects are the same list that `setBrands` stored in `brands` and handed to the adapter, so every tap is written straight into the shared model. Only the sure button turns those flags into a filter, through `activity.applyBrandSelection` and `loadPromotions`. The reset button clears unlocked flags and calls `resetBrandSelection`. A dismissal by an outside tap, the back key, or anything else goes through the dismiss listener, and that listener only resets the arrow. So the flags keep whatever the user toggled last, while the activity keeps filtering by the old names.

Here is a concrete case. Say the list holds brand A with `isSel()` false and brand B with `isSel()` true, and B is what the activity last applied. The user opens the popup, taps A and B, and taps outside. Under the present lines A is now true and B false. The results still show B's promotions, but the next `show` draws A checked and B unchecked. Tapping sure at that point would apply A without the user ever choosing to. With the change, the dismissal puts A back to false and B back to true, so the reopened popup matches the results.

The cause is that the popup has no notion of an applied selection separate from the live flags. I want a saved copy of the flags taken whenever a selection becomes real, and a rollback to that copy whenever the window closes. The window already has a single choke point for closing, the `OnDismissListener`, and its comment notes that it runs on every dismissal path. That makes it the right place for the rollback. I do not need to catch outside touches or the back key separately.

The code suggests another way: copy the brand list when the popup opens and bind the adapter to the copy. That would fight the documented contract of `setBrands`, which says the adapter shows the same list so flags are visible through `getBrands`. It would also need `FilterDto.Brand` to be copyable, and nothing here shows a copy constructor. A second option is a "committing" boolean that the buttons set before `dismiss` so the listener knows whether to roll back. I prefer to save the flags at the moment they are applied. If sure or reset saves the current flags before calling `popup.dismiss()`, the rollback in the dismiss listener finds nothing to change. The listener then needs no knowledge of which path closed the window, and there is no flag to forget to clear.

The saved state is a `boolean[]` of `isSel()` values aligned with the adapter's list, plus a reference to that list. Keeping the reference matters because `setupPopup` can be called again, and it creates a fresh `SearchBrandFilterAdapter` with empty data. Positions in the old array would then mean nothing. So the rollback only runs when `brandAdapter.getData()` is the same list object and still has the same size. Otherwise it does nothing, which is no worse than the present behaviour. I compare by identity rather than by `equals`, because I do not know whether `FilterDto.Brand` or the list overrides equality, and identity is what I actually mean.

Four places make a selection real. The first is the sure button. The second is the reset button, after it has cleared the unlocked flags. The third is `selectBrands`, where the activity pushes the names it is filtering by. The fourth is `setBrands`, where the flags arriving with the data are by definition the current state. Each of these saves the flags. In `selectBrands` I save after `setNewData(this.brands)`, because that call may replace the adapter's list and the saved reference must point at what is shown. If the name loop throws partway, the flags it has already set are what gets drawn, so saving them keeps the popup consistent with its own display.

`show` gets a small safeguard. If there is no saved state for the list being shown, it saves the current flags as the baseline before opening. That covers two cases: the activity shows the popup before `setBrands` runs, or `setupPopup` ran again and swapped the list. Without this, a dismissal on that first opening would have nothing to return to. The taps would stick, as they do today.

The rollback returns whether any flag actually differed, and the dismiss listener calls `notifyDataSetChanged` only in that case. After sure or reset nothing differs, so there is no extra redraw. Reset already calls `notifyDataSetChanged` itself after dismissing, and its comment about that stays true. The arrow reset through `activity.setBrandArrowState(false)` still runs on every path, after the rollback.

Locked brands need a check. Taps never change them, because the click listener returns early when `isNotChange()` is true, and reset skips them too. The rollback writes them back to their saved value, which equals their current value, so they are untouched. `selectBrands` does clear locked flags, but it also saves right away, so the rollback does not undo that.

For callers the sure and reset paths look the same as today. The same names reach `applyBrandSelection`, in the same order, followed by the same reloads. `getBrands` still returns the shared list. While the popup is open it reflects the draft. After a dismissal without sure or reset it reflects the applied selection rather than the abandoned taps. That is a visible difference, so I reword the `setBrands` javadoc, which today promises that any flag change made in the popup shows through `getBrands`. The `setupPopup` javadoc also gains a note that a repeat call leaves the saved selection stale until `setBrands` runs again.

The activity's calls to `setupPopup`, `setBrands`, `show` and `selectBrands` need no change. They only gain the saving and rollback behaviour. No new imports are needed, since the saved state is a primitive array and a `List` reference. No public method is added.

A test should open the popup with a known applied state and toggle two rows. It should then dismiss the window directly and assert that every `isSel()` equals the state before opening. It should also check that `applyBrandSelection` was not called. A second case should toggle, press sure, reopen and dismiss. It should assert that the toggled state survived. A third case should call `setupPopup` twice and then `show` and dismiss, and assert that nothing throws and the flags are left alone. A fourth should cover a locked brand selected through `selectBrands` that stays selected across a draft dismissal.

@@ -35,6 +35,14 @@
     private List<FilterDto.Brand> brands;
     private int popupWidth, popupHeight;
 
+    /**
+     * The list whose flags were last applied, and a copy of those flags taken at that moment.
+     * Taps inside the popup only change a draft; any dismissal puts the flags back to this copy,
+     * and the sure and cancel buttons save a new copy before they dismiss.
+     */
+    private List<FilterDto.Brand> committedList;
+    private boolean[] committedFlags;
+
     public SearchPromotionBrandPopup(SearchPromotionListActivity activity, int popupWidth, int popupHeight) {
         this.activity = activity;
         this.popupWidth = popupWidth;
@@ -44,7 +52,8 @@
     /**
      * Builds the window only on the first call, but the adapter and all listeners are rebuilt on
      * every call. Call it before show, setBrands or selectBrands, since they use popup and
-     * brandAdapter. A repeat call swaps in an empty adapter.
+     * brandAdapter. A repeat call swaps in an empty adapter, and the saved selection no longer
+     * matches it until setBrands is called again.
      */
     public void setupPopup() {
         if (popup == null) {
@@ -77,7 +86,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FilterDto.Brand temp = brandAdapter.getData().get(position);
-                // Brands flagged notChange are locked, and taps on them change nothing.
+                // Brands flagged notChange are locked, and taps on them change nothing. Other taps
+                // are only a draft until the sure button applies them.
                 if (temp.isNotChange()) return;
                 boolean selected = temp.isSel();
                 LogUtils.log("点击：" + position + selected);
@@ -89,8 +99,13 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal path, so the activity's arrow always returns to its
-                // closed state.
+                // Runs on every dismissal path. Unapplied taps are rolled back so the next show
+                // matches what the activity is filtering by. After sure or cancel the saved flags
+                // already equal the current ones and nothing changes here.
+                if (restoreCommittedSelection()) {
+                    brandAdapter.notifyDataSetChanged();
+                }
+                // The activity's arrow always returns to its closed state.
                 activity.setBrandArrowState(false);
             }
         });
@@ -106,6 +121,8 @@
                     if (!item.isNotChange())
                         item.setSel(false);
                 }
+                // The cleared flags become the applied selection before the window closes.
+                commitSelection();
                 activity.resetBrandSelection();
                 activity.loadPromotions(true, false);
 
@@ -129,6 +146,9 @@
                         brandNames.add(item.getName());
                     }
                 }
+                // The current flags become the applied selection before the window closes, so the
+                // dismiss listener keeps them.
+                commitSelection();
                 activity.applyBrandSelection(brandNames);
                 activity.loadPromotions(true, false);
                 if (popup != null && popup.isShowing()) {
@@ -140,6 +160,12 @@
     }
 
     public void show(View v) {
+        // Without a saved selection for the shown list (setBrands not called yet, or setupPopup
+        // called again), the current flags become the baseline so a dismissal has something to
+        // return to.
+        if (!isCommittedListCurrent()) {
+            commitSelection();
+        }
         popup.showAsDropDown(v, 0, 0);
     }
 
@@ -177,15 +203,60 @@
         }
         // Redraws from the list stored by setBrands, which must have been called earlier.
         brandAdapter.setNewData(this.brands);
+        // These names come from the activity's applied filter, so the resulting flags are saved
+        // as the selection a dismissal returns to.
+        commitSelection();
     }
 
     /**
      * filterObj must not be null. The adapter shows this same list, so selection flags changed in
-     * the popup are visible through getBrands.
+     * the popup are visible through getBrands while it is open. Its incoming flags are saved as
+     * the applied selection, and a dismissal without sure or cancel puts them back.
      */
     public void setBrands(List<FilterDto.Brand> filterObj) {
         LogUtils.log("设置值：" + filterObj.size());
         this.brands = filterObj;
         brandAdapter.setNewData(filterObj);
+        commitSelection();
+    }
+
+    /**
+     * Saves the current flags of the shown list as the applied selection.
+     */
+    private void commitSelection() {
+        List<FilterDto.Brand> data = brandAdapter.getData();
+        boolean[] flags = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            flags[i] = data.get(i).isSel();
+        }
+        committedList = data;
+        committedFlags = flags;
+    }
+
+    /**
+     * Whether the saved selection belongs to the list the adapter shows now, and that list still
+     * has the same size, so positions in the saved flags still line up.
+     */
+    private boolean isCommittedListCurrent() {
+        return committedList != null && committedList == brandAdapter.getData()
+                && committedFlags.length == committedList.size();
+    }
+
+    /**
+     * Puts every flag of the shown list back to the saved selection. Returns whether any flag
+     * changed, so the caller redraws only when needed. Does nothing when the saved selection
+     * belongs to another list or the list changed size since it was saved.
+     */
+    private boolean restoreCommittedSelection() {
+        if (!isCommittedListCurrent()) return false;
+        boolean changed = false;
+        for (int i = 0; i < committedFlags.length; i++) {
+            FilterDto.Brand item = committedList.get(i);
+            if (item.isSel() != committedFlags[i]) {
+                item.setSel(committedFlags[i]);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
